Registering an application type is written out twice: the two mapApplicationType overloads each repeat the same pair of map writes. The built-in types are also registered through a long run of near-identical calls in the static initializer. Both maps must always change together, so any future change to how a pair is stored has to be made in two places, and one could easily be missed. The built-in registrations should read as a plain list of type and TagID pairs, and there should be a single path that writes to the maps. Every lookup must return exactly what it returns today.

This class keeps a two-way lookup between application type strings and TagIDs in two static HashMaps, applicationTypeToTagID and tagIDToApplicationType. Its one promise is that both directions agree. Every write has to touch both maps in the same call, or getApplicationType and getTagID drift apart and isWellKnownApplication starts giving answers that do not match the forward map.

Right now that promise is kept in two places. The String overload of mapApplicationType parses the TagID and then does the two puts. The TagID overload does the same two puts again, line for line. They happen to match today. But if someone later changes how a pair is stored, for instance by dropping a stale reverse entry when a type is re-pointed, they would have to change both bodies. The String overload is the one the static initializer uses, and it is the one most likely to be updated alone.

The static initializer is the other repetitive spot. It is a dozen calls that differ only in their two arguments, with blank lines grouping them. What it really holds is a table of pairs, written as code. Adding a new well-known application means copying a call line. Nothing makes it obvious that this is pure registration data and not setup logic with side effects.

My plan has two parts. First, the String overload should delegate to the TagID overload after parsing. That makes the TagID overload the only method that writes either map, and its comment should say so. Second, the built-in pairs should move into a private String[][] table, and the static block should become a loop that passes each pair to mapApplicationType. The UUID strings and the constant names move into the table unchanged and in the same order.

I considered going the other way and having the TagID overload call into a String-based path. That would mean converting a TagID back to a string and parsing it again, which is pointless work and could fail in ways the TagID overload cannot today. Delegating from String to TagID is the natural direction, because parsing is the only thing the String overload adds.

I also considered making the table an array of TagIDs and skipping the string overload at load time. But the current initializer goes through TagID.fromString for every built-in entry. Keeping the strings and calling the same String overload keeps the parsing path exactly as it is now, including what happens if a string were malformed. The table stays readable as type-and-UUID pairs, which is how the rest of the class shows them, for example in toJSON.

Order matters in two ways. Inside the table, the entries stay in the current call order. The result is the same, since each key is written once, but a reader comparing the table with the old calls sees nothing reordered. UNKNOWN stays first, and the comment explaining why moves onto the table: getTagID's fallback reads the UNKNOWN entry, so it must always be present. The other kind of order is static initialization. The array is not a compile-time constant, so it is initialized in textual order. I declare it after the two maps and before the static block, so it is filled before the loop runs. The array elements refer to constants like UNKNOWN and STAR_TALK. Those are compile-time string constants, so they are available no matter where they are declared.

Here is one concrete case. Today, STAR_DROP is registered by calling mapApplicationType(STAR_DROP, "403c22a0-f509-4642-ac4d-a66fa3fa244e"). That parses the string and puts STAR_DROP to that TagID forward, and that TagID to STAR_DROP in reverse. With the change, the loop reaches the row {STAR_DROP, "403c22a0-f509-4642-ac4d-a66fa3fa244e"} and calls the same String overload. That overload parses and hands off to the TagID overload, which does the same two puts. getApplicationType on that TagID still returns "io.miviVia.starDrop", and isWellKnownApplication on it is still true.

Now a second case. getTagID(WHITE_STAR_CORE) today falls back to the TagID registered for UNKNOWN, because nothing maps "MiviViaCore". The table does not list WHITE_STAR_CORE either, so the fallback result is the same. The comment in getTagID currently says the static block never maps it. That wording becomes slightly misleading once the static block is only a loop, so I will reword it to say the built-in table does not list it. The class header comment says a static initializer fills the maps, so I will add that it does so from a table of built-in pairs.

Callers are not affected. SubscriptionManager, EndpointFactory, TrustedTagMember and the lookup helpers only use isWellKnownApplication, getApplicationType, getApplicationTypeToTagID and the UNKNOWN constant. None of their signatures or results change. Both public mapApplicationType overloads keep their signatures, so any code that registers types at runtime compiles and behaves as before. A repeated type or TagID still replaces the earlier value under that key, exactly as both overloads did. No exceptions change either: a bad string still fails inside TagID.fromString before any map is touched, because the parse happens before the delegation.

A test should pin down several things. For every type the old initializer mapped, getApplicationType(getTagID(type)) returns that type, and toJSON contains the same twelve keys with the same TagID strings. getTagID(WHITE_STAR_CORE) equals getTagID(UNKNOWN). Registering a new type through the String overload and through the TagID overload with equal TagIDs leaves the maps in the same state. A sanity check that the table has no duplicate type or duplicate UUID would also help, since a duplicate would quietly overwrite an entry at load time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, two-way lookup between application type strings and TagIDs. A static
- * initializer fills it, and mapApplicationType can extend it at runtime. Each mapping call updates
+ * initializer fills it from a table of built-in pairs, and mapApplicationType can extend it at
+ * runtime. Each mapping call updates
  * both maps together, so lookups in either direction agree. Lookups fall back to UNKNOWN instead
  * of returning null, and isWellKnownApplication tells a caller whether a TagID was actually
  * registered. The table can be read out as a copied map or as a JSON object of type to TagID
@@ -45,35 +46,48 @@
     private final static Map<String, TagID> applicationTypeToTagID = new HashMap<>();
     private final static Map<TagID, String> tagIDToApplicationType = new HashMap<>();
 
+    /**
+     * Built-in registrations as pairs of application type and TagID string, applied in order by
+     * the static initializer. getTagID's fallback reads the UNKNOWN entry, so that entry must stay
+     * in this table.
+     */
+    private final static String[][] BUILT_IN_APPLICATIONS = {
+            {UNKNOWN, "bdbb552c-25b0-4836-8218-3c9d712968a1"},
+
+            {TEST_CLIENT, "ee3447df-6ebb-4f45-86a8-f5600b7a6c8e"},
+            {SOCIETY, "1623f477-95a1-4d15-9746-728690faa782"},
+            {WHITE_STAR_CHAT, "4380141c-d93d-41fa-8f44-7aeb02933c84"},
+            {WHITE_STAR_SHELL, "499430f6-3711-428a-9121-09f403d742a2"},
+            {STAR_DROP, "403c22a0-f509-4642-ac4d-a66fa3fa244e"},
+
+            {THING, "a1ec851c-dd24-41aa-8941-0e7c3de49fc8"},
+            {STAR_TALK, "005c957a-bc6f-466f-8b87-28d9fac7e134"},
+            {WHITE_STAR_FILES, "4701bf43-5bdd-4b14-934e-8562f2981202"},
+
+            {HYPER_SPACE_FEDERATION_AGENT, "da9eb9ff-ff0d-4e83-b59e-e0f6bd050796"},
+            {HYPER_SPACE_SERVICE_AGENT, "ef50584b-f51a-4922-a88d-59f3acb0760a"},
+            {HYPER_SPACE_CONNECTION_AGENT, "5e2870a0-2f59-439c-a94b-1ff083b300a8"}
+    };
+
     static {
-        // getTagID's fallback reads the UNKNOWN entry, so that entry must stay mapped.
-        mapApplicationType(UNKNOWN, "bdbb552c-25b0-4836-8218-3c9d712968a1");
-
-        mapApplicationType(TEST_CLIENT, "ee3447df-6ebb-4f45-86a8-f5600b7a6c8e");
-        mapApplicationType(SOCIETY, "1623f477-95a1-4d15-9746-728690faa782");
-        mapApplicationType(WHITE_STAR_CHAT, "4380141c-d93d-41fa-8f44-7aeb02933c84");
-        mapApplicationType(WHITE_STAR_SHELL, "499430f6-3711-428a-9121-09f403d742a2");
-        mapApplicationType(STAR_DROP, "403c22a0-f509-4642-ac4d-a66fa3fa244e");
-
-        mapApplicationType(THING, "a1ec851c-dd24-41aa-8941-0e7c3de49fc8");
-        mapApplicationType(STAR_TALK, "005c957a-bc6f-466f-8b87-28d9fac7e134");
-        mapApplicationType(WHITE_STAR_FILES, "4701bf43-5bdd-4b14-934e-8562f2981202");
-
-        mapApplicationType(HYPER_SPACE_FEDERATION_AGENT, "da9eb9ff-ff0d-4e83-b59e-e0f6bd050796");
-        mapApplicationType(HYPER_SPACE_SERVICE_AGENT, "ef50584b-f51a-4922-a88d-59f3acb0760a");
-        mapApplicationType(HYPER_SPACE_CONNECTION_AGENT, "5e2870a0-2f59-439c-a94b-1ff083b300a8");
+        for (String[] entry : BUILT_IN_APPLICATIONS) {
+            mapApplicationType(entry[0], entry[1]);
+        }
     }
 
     /**
-     * Parses the string with TagID.fromString, then stores the pair in both maps. A repeated type
-     * or TagID replaces the earlier value under that key.
+     * Parses the string with TagID.fromString, then registers the pair exactly as the TagID
+     * overload does.
      */
     public static void mapApplicationType(String applicationType, String tagIDString) {
-        TagID tagID = TagID.fromString(tagIDString);
-        applicationTypeToTagID.put(applicationType, tagID);
-        tagIDToApplicationType.put(tagID, applicationType);
+        mapApplicationType(applicationType, TagID.fromString(tagIDString));
     }
 
+    /**
+     * Stores the pair in both maps. This is the only method that writes either map, so the two
+     * directions are always updated together. A repeated type or TagID replaces the earlier value
+     * under that key.
+     */
     public static void mapApplicationType(String applicationType, TagID tagID) {
         applicationTypeToTagID.put(applicationType, tagID);
         tagIDToApplicationType.put(tagID, applicationType);
@@ -86,7 +100,7 @@
 
     public static TagID getTagID(String applicationType) {
         // The default argument is evaluated on every call. A type with no entry, such as
-        // WHITE_STAR_CORE, which the static block never maps, gets the TagID registered for
+        // WHITE_STAR_CORE, which the built-in table does not list, gets the TagID registered for
         // UNKNOWN.
         return applicationTypeToTagID.getOrDefault(applicationType, applicationTypeToTagID.get(UNKNOWN));
     }
